The storage deletion test can press Delete for a storage that the list does not show, acting on whatever row was selected before. At the end it only counts the remaining rows. A missing name should fail the test clearly, and the surviving row should be confirmed as Storage_1, so a wrong deletion cannot pass as the right one.

The delete helper walks the table and selects each row whose first column equals the name. If none matches, the loop ends quietly, the selection stays as it was, and the helper goes on to press deleteMenu. The name is therefore only a wish: the press may act on a row chosen by an earlier call. The closing check has a similar blind spot. It waits until the table has at most one row and asserts that there is exactly one, but never which one, so a list that dropped the wrong row would satisfy it.

Both gaps come down to one question, which row shows a given name, so I want a single lookup that answers it or fails. Clearing the selection before the loop would also stop a stale row from being used, but the failure would then turn up later, probably as a dialog that never appears, and would say nothing about the name. It would also do nothing for the final check. A lookup that throws an AssertionError naming the storage serves both places and needs no new import.

Take a table with Storage_1 and Storage_2 where Storage_1 is selected, and ask for Storage_3. Today nothing matches, row 0 stays selected and Delete is pressed on it. With the lookup, the error says that Storage_3 is not in the list and the menu item is never pressed. Asking for Storage_2 still selects row 1. At the end, a table whose only row is Storage_2 passes the count of 1 today; with the lookup it fails because Storage_1 is absent, while a table whose only row is Storage_1 gives row 0 and passes.

The selection runs inside invokeAndWait, so there the error arrives wrapped in an InvocationTargetException, with the message in its cause. The helper already declares Exception, so its signature can stay, but its comment has to describe the new outcome. If two rows ever shared a name, the first would be selected instead of the last; the test uses distinct names, so I accept that. The row count assertion stays ahead of the new one, since it still catches an extra or missing row.

@@ -41,13 +41,20 @@
  */
 public class DeleteStorageTest {
 
+	/** Returns the row whose first column shows the name; fails if the list has no such row. */
+	static int rowOf(JTable storages, String name) {
+		for (int row = 0; row < storages.getRowCount(); row++)
+			if (name.equals(storages.getValueAt(row, 0))) return row;
+		throw new AssertionError(name + " is not in the storage list");
+	}
+
 	/** Selects the storage's row, clicks Delete, closes the dialog the panel then shows and returns its text. */
 	static String delete(Container panel, JTable storages, String name) throws Exception {
-		// Runs on the event thread and waits for it; if no first-column value equals name, no row
-		// is selected anew.
+		// Runs on the event thread and waits for it; a name that is not listed ends the call here
+		// with an InvocationTargetException, so Delete never acts on a row selected earlier.
 		SwingUtilities.invokeAndWait(() -> {
-			for (int row = 0; row < storages.getRowCount(); row++)
-				if (name.equals(storages.getValueAt(row, 0))) storages.setRowSelectionInterval(row, row);
+			int row = rowOf(storages, name);
+			storages.setRowSelectionInterval(row, row);
 		});
 		List<Window> old = now();
 		press(field(panel, "deleteMenu", JMenuItem.class));
@@ -80,5 +87,7 @@
 		// exactly one is asserted.
 		waitFor("one storage", () -> storages.getRowCount() <= 1);
 		assertEquals(1, storages.getRowCount());
+		// The count alone would also fit a list that dropped the wrong storage.
+		assertEquals(0, rowOf(storages, "Storage_1"));
 	}
 }
